One odd number makes a whole page of positions unreadable. If "annual_from", "annual_to" or "avg_rate" arrives as a fraction such as 87.5, an empty or non-numeric string, a number too large for an Int, or some other JSON type, parsing throws and every entry in the response is lost. These three values should never fail the response. A fraction should lose its decimal part, and anything that gives no usable Int should read as null, like a missing key. Whole numbers, including quoted ones, must read as they do today, and other properties keep their current parsing.

The three properties annualFrom, annualTo and avgRate are declared as Int? with only a @SerializedName, so Gson reads them with its built-in integer adapter. The nullable type covers a key that is missing or null, and the file comment promises no more than that. It does nothing for a value that is present but is not an int. In that case the built-in adapter throws a JsonSyntaxException, and nothing between the property and the top-level body catches it.

The cost is out of proportion to the fault. AttractionTagApi returns AttractionsTagPositionListResponse as a whole, so an exception on one property of one entry means the caller gets no response object at all, not a response with one weak entry. avg_rate is the most likely trigger, because an average is naturally fractional and the declaration only works while the server happens to send whole numbers. The two annual bounds are exposed in the same way, for instance if a position without an upper bound sends an empty string.

Take an entry whose avg_rate is 87.5. Today Gson parses the number as a double, sees that converting it to int loses information, and throws, so the list is never built. With the new adapter the text "87.5" becomes the double 87.5, passes the range check and is stored as 87. Now take an annual_to of "". Today this also throws, because an empty string is not a number. With the adapter toDoubleOrNull returns null, annualTo is null, and Gson goes on to the next key of the same entry.

The simplest alternative is to declare avgRate as Double?, but that changes the type seen by AttractionTagMapper, whose toModel extends this response class and probably passes the value on as an Int. It would also do nothing for empty strings. Registering a tolerant integer adapter on the Gson instance would reach every Int in the program, including identifiers, where dropping a fraction could silently point at a different record. An adapter attached with @JsonAdapter to exactly these three properties keeps the property types and names, and leaves strict parsing in place everywhere else.

For fractions I have to choose between truncating and rounding. I truncate, because a response rate of 99.6 should not be presented as 100, and a bound of 3.5 should not turn into a stricter 4. The conversion with toInt drops the decimal part towards zero, which is easy to state in the comment and easy to test.

The range check matters because Double.toInt clamps in Kotlin: 3000000000 would quietly become Int.MAX_VALUE, which looks like real data. I therefore compare with Int.MIN_VALUE and Int.MAX_VALUE first and return null outside them. The same comparison rejects NaN and the infinities, which toDoubleOrNull accepts as text. Every Int is exactly representable as a Double, so going through a double does not alter any whole number that parses today.

The reader also has to be left in the right position. For a number or a string, nextString consumes the token, and Gson already accepts quoted integers such as "5", so that case must keep giving 5. For a boolean, an array or an object, the adapter calls skipValue, which consumes the complete value including anything nested in it, and then returns null. Without that call the next key would be read from the wrong place. Malformed JSON should still fail, and it does, since the adapter catches no exceptions. JSON null is handled before the adapter is called, because @JsonAdapter is null-safe by default.

TypeAdapter requires a write method as well. It passes the Int to the writer as a number, so serialising one of these objects gives the same output as before. The comments need attention too: the file comment speaks only of missing or null keys, and the comment on Data says that the annual bounds are simply parsed as Int. Both should describe the new tolerance, otherwise the next reader will assume that a null always means an absent key.

A test should parse a list of two entries in which the first has an avg_rate of 87.5 and an annual_to of "", and check that both entries survive with 87 and null. Further cases should pin 87 and "5" as unchanged, 3000000000 as null, and an object in place of annual_from as null with the following key still read correctly. One more case should confirm that truncated JSON still throws, so that the tolerance stays limited to single values.

@@ -2,10 +2,17 @@
  * Gson maps a JSON job-position list response onto these nested data classes, and each
  * @SerializedName ties a Kotlin property to its snake_case JSON key. Every property is nullable,
  * since Gson sets fields directly, so a missing or null key leaves null rather than failing.
+ * Figures marked with IntOrNullAdapter are also null when their value cannot be read as an Int,
+ * so that one bad figure does not fail the whole list.
  */
 package com.android.wanted.recruit.data.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level body, holding the list of entries under "data" and the link object under "links";
@@ -18,7 +25,7 @@
 ) {
     /**
      * One list entry; "reward_total" arrives as a String, while "annual_from" and "annual_to" are
-     * parsed as Int.
+     * parsed as Int, dropping any fraction, and are null when they hold no usable number.
      */
     data class Data(
         @SerializedName("address") val address           : Address?,
@@ -29,7 +36,9 @@
         @SerializedName("position") val position           : String?,
         @SerializedName("reward_total") val rewardTotal        : String?,
         @SerializedName("title_img") val titleImg          : TitleImg?,
+        @JsonAdapter(IntOrNullAdapter::class)
         @SerializedName("annual_from") val annualFrom        : Int?,
+        @JsonAdapter(IntOrNullAdapter::class)
         @SerializedName("annual_to") val annualTo          : Int?,
         @SerializedName("is_newbie") val isNewbie          : Boolean?
     ){
@@ -52,6 +61,8 @@
         ){
             data class ApplicationResponseStats (
 
+                // An average may arrive with a fraction, which is dropped.
+                @JsonAdapter(IntOrNullAdapter::class)
                 @SerializedName("avg_rate") val avgRate : Int?,
                 @SerializedName("level") val level   : String?
             )
@@ -72,4 +83,31 @@
         @SerializedName("next") val next : String?
     )
 
+    /**
+     * Reads a number, plain or quoted, as an Int and truncates a fraction towards zero. Text that
+     * is not a number, a number outside the Int range and any other JSON type give null.
+     */
+    internal class IntOrNullAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseInt(reader.nextString())
+                else -> {
+                    // Consume the whole value so that the next key is read from the right place.
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Double.toInt() clamps, so the range is checked first; NaN fails the check as well.
+        private fun parseInt(text: String): Int? =
+            text.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+    }
+
 }
